On the partially updated resources panel, the Select All button also clears every box when clicked a second time, but its label never says so. It also remembers only its own clicks. If the user selects all, then unticks every box by hand or deletes the ticked entries, the next click clears boxes that are already empty, and a further click is needed to select anything. The button should say when its next click will clear the boxes, and should go back to offering selection whenever nothing is ticked, including after a delete or a reload of the table.

The whole behaviour of the select button hangs on one field, `m_bAllSelected`. At present `selectAllCheckboxes` flips it, passes the new value to `m_Table.setAllCheckBoxes`, and then enables or disables the delete button according to `checkBoxesSelected()`. The method never touches the text of `m_bSelectAll`. So the button has two modes and shows no sign of which one it is in, while the expand button next to it has two labels, `EXPAND_ALL` and `COLLAPSE_ALL`.

The second half of the problem is that the field counts clicks and does not follow the boxes. Boxes also change without that button. The table calls `enableDeleteButton` with the result of its own `checkBoxesSelected()`, so the panel is told when nothing is ticked any more, yet it only uses that to grey out the delete button. Deletion is similar: `doTask` disables `m_bDeleteSelected` and leaves `m_bAllSelected` as it was.

Take a table with three resources. The user clicks the button, the field becomes true and three boxes are ticked. The user then unticks all three by hand, and the table passes false to `enableDeleteButton`. Under the present lines the field is still true, so the next click computes false and calls `setAllCheckBoxes(false)` on boxes that are already empty. Only the click after that ticks them. With the new lines, the false passed to `enableDeleteButton` also puts the field back to false and the label back to `SELECT_ALL`, so the next click ticks all three at once.

Deletion gives the same picture. The user selects all three, unticks one to keep it, and deletes the other two. One unticked row remains while the field is true, so today the next click does nothing useful. After the change the delete task resets the state at the point where it disables the delete button, and the next click ticks the remaining row. The reset comes after the early return for a failed delete, so a failure keeps both the selection and the matching label.

I want the field and the label to move together, so I put both in one small private method, `setAllSelected`, and send every later assignment through it. The other pattern at hand is the one the expand button uses, where the mode is read back by comparing the button text. I don't want to copy that, because it makes the behaviour depend on the wording. Here the boolean stays the only source of truth and the text is just its display.

I also considered having the panel ask the table whether every single box is ticked and choosing the label from that. That would need more from the table than the yes or no it passes today, and it raises the question of what a partial selection should show. The simpler rule is enough: after a select-all the button offers to clear until nothing is ticked. If the user unticks one of three boxes, the label still reads "Deselect All" and a click clears the other two, which is what the label promises and what that click already does today.

An empty table needs some care. Today a click there sets the field to true although no box can be ticked, which with a visible label would mean offering to deselect nothing. I therefore record the new state only after asking `checkBoxesSelected()`, and store true only if the click meant to select and something actually got ticked. With zero rows, `bSelect` is true and `bAnySelected` is false, so the field stays false and the label stays as it is. Recording it last also means that if the table calls back into the panel while it sets the boxes, the final value still wins.

The loading paths have to agree as well. `rebuild` already sets the field to false, and it now has to restore the label too, otherwise a change of provider would show unticked rows beside a button offering to deselect. `build` sets the expand label but does not reset the selection field. If a panel is built a second time after a select-all, the field would probably still be true over a fresh table, so I reset it there too.

For the wording I follow `COLLAPSE_ALL`, which is a plain constant, and don't pass the new label through `m_Milstring`. I can't assume the string catalogue has an entry for it, and that still has to be checked. The cost is that a translated interface shows this label in English, just as it does for `COLLAPSE_ALL`. Since no code compares the text, translating it later is a change to one line. The comment on `m_bAllSelected` says it is flipped on every click, which stops being true, so it has to be rewritten.

A test should pin down the label and the effect of the next click after each transition: select all, a second click, `enableDeleteButton(false)` following a select-all, a successful delete that leaves rows behind, and `rebuild`. It should also check that `enableDeleteButton(true)` leaves the select label alone, since ticking one box by hand must not turn the button into a deselect button. The empty table deserves its own case, with two clicks in a row both leaving the select label in place.

@@ -41,6 +41,11 @@
    private static final String EXPAND_ALL = m_Milstring.getString("Expand All");
    private static final String COLLAPSE_ALL = "Collapse All";
    private static final String DELETE_SELECTED_ENTRIES = m_Milstring.getString("Delete Selected");
+   /**
+    * Shown in place of SELECT_ALL while the next click clears the boxes. Like COLLAPSE_ALL it is
+    * not passed through milstring. The text is never read back; m_bAllSelected holds the state.
+    */
+   private static final String DESELECT_ALL = "Deselect All";
 
    private ElectronicHoldings m_EHoldings;	//owner
 
@@ -50,7 +55,9 @@
    private JButton		m_bDeleteSelected;		//delete all selected resources
    private JButton		m_bExpandAll;			//expand/collapse all resources
    /**
-    * Flipped on every Select All click, so a second click clears all boxes.
+    * True while the next click on m_bSelectAll clears the boxes instead of checking them. Goes
+    * back to false as soon as no box is checked. Set it only through setAllSelected(), which
+    * keeps the button label in step.
     */
    private boolean		m_bAllSelected = false;		//keep track of the boxes state
 
@@ -265,6 +272,7 @@
       model.fireTableDataChanged();
 
       m_bExpandAll.setText(EXPAND_ALL);	//list is always collapsed initially
+      setAllSelected(false);	//and no box is checked initially
 
       //attach table to main panel
       add(m_BottomPanel, BorderLayout.CENTER);
@@ -289,7 +297,7 @@
       m_Table.setColumnParams();
       m_bDeleteSelected.setEnabled(false);
       m_bExpandAll.setText(EXPAND_ALL);
-      m_bAllSelected = false;
+      setAllSelected(false);
       m_bSelectAll.setEnabled(true);
       m_bExpandAll.setEnabled(true);
       model.fireTableDataChanged();
@@ -308,12 +316,33 @@
 
 
    private void selectAllCheckboxes() {
-      m_bAllSelected = !m_bAllSelected;
-
-      m_Table.setAllCheckBoxes(m_bAllSelected);
+      boolean bSelect = !m_bAllSelected;
+
+      m_Table.setAllCheckBoxes(bSelect);
 
       // Delete stays enabled only if at least one box ends up checked.
-      m_bDeleteSelected.setEnabled(m_Table.checkBoxesSelected());
+      boolean bAnySelected = m_Table.checkBoxesSelected();
+      m_bDeleteSelected.setEnabled(bAnySelected);
+
+      // In an empty table nothing gets checked, so the button must go on offering to select.
+      setAllSelected(bSelect && bAnySelected);
+   }
+
+
+   /**
+    * Records what the next click on m_bSelectAll does and labels the button to match. The boxes
+    * themselves are not touched.
+    *
+    * @param bAllSelected	true if the next click clears the boxes, false if it checks them
+    */
+   private void setAllSelected(boolean bAllSelected) {
+      m_bAllSelected = bAllSelected;
+
+      if (bAllSelected) {
+         m_bSelectAll.setText(DESELECT_ALL);
+      } else {
+         m_bSelectAll.setText(SELECT_ALL);
+      }
    }
 
 
@@ -375,6 +404,9 @@
             //go ahead and disable this many times it doesn't matter
             m_bDeleteSelected.setEnabled(false);
 
+            // The checked rows are gone, so the next click has to select what remains.
+            setAllSelected(false);
+
             // Once every resource is gone, select and expand have nothing left to act on.
             if (m_Table.allResourcesDeleted()) {
                //disable these buttons - all resources have been deleted
@@ -447,7 +479,15 @@
    }
 
 
+   /**
+    * Called by the table when its boxes change.
+    *
+    * @param bEnabled	true if at least one box is checked
+    */
    public void enableDeleteButton(boolean bEnabled) {
+      // With no box checked there is nothing to clear, so the select button offers to select again.
+      if (!bEnabled) setAllSelected(false);
+
       m_bDeleteSelected.setEnabled(bEnabled);
    }
 
